Scrolling the note list does more work than it should to show each note's time. Every formatted time sets up its date parsing from scratch and writes a debug line saying which branch was taken, and an unreadable time goes through a thrown exception. Make this cheaper so scrolling stays smooth. The displayed texts must stay the same, including after a time zone change; those branch debug lines can go.

The cost sits in formatTime and the parseDate it calls, which probably run once for every row the list binds. Each call to parseDate builds a new SimpleDateFormat with the same pattern and Locale.ENGLISH, uses it for one parse and throws it away. Building that object means compiling the pattern and setting up a calendar and number format, which is typically heavier than parsing a 19-character string. During a fling that is repeated garbage on the thread that draws the list.

Two smaller costs sit beside it. All three branches of formatTime call Log.d with a fixed text that only repeats the condition, so every parsed time pays for a log write that carries no data. And when the string does not parse, parseDate returns null, then.getTime() throws, and the catch for Throwable swallows it so the result stays empty. The outcome is right, but an exception with its stack trace is an expensive way to reach an empty string each time such a row comes back into view.

I keep one formatter per adapter and let parseDate use it. Remembering finished texts per note would save more, but "14:07" is only correct while the note is from today, so that would need invalidating at midnight and at the turn of the week. Comparing date prefixes as strings would skip parsing, but the parser is lenient and accepts forms such as unpadded months, so some results could shift. Sharing the formatter leaves all the deciding logic alone.

Sharing brings two hazards. A SimpleDateFormat takes its time zone when it is created, so a long-lived one would go on parsing in the old zone after the device changes zone, while DateUtils.isToday works with the current one. Setting TimeZone.getDefault() before each parse keeps today's behaviour. The class is also not thread-safe, and parseDate is public, so I hold the formatter's lock around the zone change and the parse; uncontended, that is cheap next to constructing the object. NoteActivity uses the adapter through its constructor, getItem and updateNotes, none of which change signature.

For "2024-03-05 14:07:00" on that same day, the present code builds a formatter, logs, and gives "14:07"; the new code gives "14:07" from the shared formatter without the log. Read a year later, both give "2024-03-05". For "groceries", both give an empty string, now through a plain null check instead of a caught exception. The catch stays, because substring can still fail on a short but parseable string. The current Date is now created only when the week comparison needs it. A test should pin those three results, plus a parse before and after TimeZone.setDefault on the same adapter, checking that the second Date matches the new zone.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ws.cysano.burnerline.R;
 
@@ -120,23 +121,29 @@
         public TextView timeView;
     }
 
+    // Kept for the adapter's lifetime because building one for every row is costly. It is not
+    // thread-safe, so it is only used while holding its own lock.
+    private final SimpleDateFormat timeFormatter =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
     /**
      * Parsing through a ParsePosition reports a mismatch by returning null rather than throwing,
      * so callers must expect null.
      */
     public final Date parseDate(String time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         ParsePosition pos = new ParsePosition(0);
-        Date strtodate = formatter.parse(time, pos);
-
-        return strtodate;
+        synchronized (timeFormatter) {
+            // The default zone may have changed since the formatter was created.
+            timeFormatter.setTimeZone(TimeZone.getDefault());
+            return timeFormatter.parse(time, pos);
+        }
     }
 
     /**
      * For a "yyyy-MM-dd HH:mm:ss" string the result is characters 11 to 16 ("HH:mm") when the time
      * is today, a localized weekday when it falls in the current week, and otherwise the first 10
-     * characters ("yyyy-MM-dd"). An unparseable string gives a null date whose getTime throws, and
-     * that is caught, so the result stays "".
+     * characters ("yyyy-MM-dd"). An unparseable string gives "", and so does any failure while the
+     * text is being built.
      */
     public final String formatTime(String time) {
         if (TextUtil.isEmpty(time)) {
@@ -144,16 +151,15 @@
         }
         String result = "";
         try {
-            Date today = new Date();
             Date then = parseDate(time);
+            if (then == null) {
+                return "";
+            }
             if (DateUtils.isToday(then.getTime())) {
-                Log.d("NoteAdapter", "if(DateUtils.isToday(then.getTime()))");
                 result = time.substring(11, 16).trim();
-            } else if (DateTimeUtils.isSameWeek(today, then)) {
-                Log.d("NoteAdapter", "if(DateUtil.isSameWeekDates(today, then))");
+            } else if (DateTimeUtils.isSameWeek(new Date(), then)) {
                 result = DateTimeUtils.getLocalizedWeekday(time, context);
             } else {
-                Log.d("NoteAdapter", "else");
                 result = time.substring(0, 10);
             }
         } catch (Throwable e) {
